The player decides everything about fullscreen by itself. It always goes landscape and always leaves the activity in portrait, even if the activity had no fixed orientation before. The host screen is not told when fullscreen begins or ends, and it has no simple way to end it, for instance when the user presses Back.

Let the host choose the fullscreen orientation, have its earlier orientation request put back afterwards, be notified on entry and exit, check whether fullscreen is active and leave it on demand. Screens that set none of this must keep today's landscape and portrait behaviour.

Fullscreen is handled entirely inside FullscreenChromeClient. The init block creates the client inline, assigns it to webChromeClient and keeps no reference of its own. The client's fields customView, customViewContainer and customViewCallback are private, so nothing on YoutubeWebView tells a host whether the fullscreen view is up, and nothing there takes it down.

That matters most for the Back key. The fullscreen container sits over the whole window, so a user who presses Back expects to return to the normal layout. A host that wants to do this has to know that fullscreen is active and then end it, and today it can do neither through the view. Its own Back handling probably closes the screen instead.

The second gap is orientation. onShowCustomView sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView sets it to SCREEN_ORIENTATION_PORTRAIT whatever the activity had before, as its comment admits. For a phone app locked to portrait this is right. For an activity that follows the sensor, watching one video in fullscreen leaves the screen locked to portrait.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, entering fullscreen sets it to 0 for landscape and leaving sets it to 1 for portrait, so the value -1 is lost. With restoring switched on, the client records -1 on entry, sets 0, and writes -1 back on exit. With restoring left off, the sequence is still 0 and then 1.

Restoring therefore has to be an option that is off by default. Existing screens may rely on ending in portrait, and a silent switch to the earlier value would change what they get. I add restoreOrientationOnExit with a default of false, and fullscreenOrientation with a default of SCREEN_ORIENTATION_LANDSCAPE. A host that wants both landscape directions can set SCREEN_ORIENTATION_SENSOR_LANDSCAPE, in which case entry writes 6 instead of 0.

The options belong on YoutubeWebView, because that is the object a host already holds. CaltaLorYoutubeBinding, for example, exposes it as youtubePlayer. The client needs to read them at the moment fullscreen starts or ends, so I pass the view into the client as an optional second constructor parameter. Copying values into the client at construction would not work, since the init block runs before any host has had a chance to set a property.

FullscreenChromeClient is a public nested class, and some code may construct it with only an Activity. The new parameter is nullable and defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java. A client built that way has no options to read, so it falls back to landscape on entry and portrait on exit, and it notifies nobody.

For notification I follow the pattern of finishCallback: a nullable property holding a small nested interface, here FullscreenCallback with onEnterFullscreen and onExitFullscreen. Extending LoadCallback with two more methods would be shorter, but every class that implements LoadCallback today would stop compiling or would need default methods. Loading and fullscreen are also separate concerns, and a host may care about only one of them.

The order of the notifications matters. On entry I call the callback last, once customView is set, the orientation is requested and the system bars are hidden. On exit I also call it last, after showSystemUi and collapseAppBar. A host that queries isFullscreen from inside either method thus gets the answer that matches the event, true on entry and false on exit, and anything it does to the window or the app bar is not overwritten straight afterwards.

For leaving on demand, exitFullscreen calls the client's own onHideCustomView instead of repeating the teardown. That method already removes the container, tells the page through onCustomViewHidden and brings the system bars back, so both ways out end in the same state. It returns true only if there was something to leave. A host can then write its Back handling as one condition and fall through to its normal behaviour on false.

Telling the page that its view is hidden may cause WebView to ask for a hide again. onHideCustomView clears customView before it calls onCustomViewHidden, and it returns at once when customView is null. The second request therefore neither resets the orientation nor reports a second exit. I extend the comment on that guard, because the guard now protects the callback too.

A refused request needs the same care. When a view is already showing, onShowCustomView returns before it reaches the orientation line, so the recorded orientation is not replaced by the fullscreen one, and no second entry is reported. If the recording stood above that check, a second request during fullscreen would store landscape, and restoring would then leave the screen sideways.

Two limits belong in the documentation. The fullscreen orientation is read on entry, so changing it during fullscreen affects only the next session, while the restore option is read on exit. When the context is not an Activity, no client is installed, so isFullscreen and exitFullscreen both return false and the callback stays silent. There is also an assumption to check: the host activity probably handles orientation changes itself, because if it were recreated on entry, the client and its recorded orientation would be lost with it.

A test should drive the client with a fake view and callback. With defaults it should see requestedOrientation go to landscape and then portrait, and with restoring on it should see the starting value return. It should also check that a refused second request triggers no callback, that exitFullscreen returns true once and then false, and that exactly one exit is reported when the hide is requested twice. The header comment and the comment about always returning to portrait both need rewording, since neither stays true for every host.

@@ -2,10 +2,13 @@
  * Plays a YouTube video in a WebView by loading an inline page that holds an embed iframe, with
  * JavaScript enabled and a desktop user agent. When the view is built from an Activity, it
  * installs two clients: one forwards page start and finish to finishCallback, and the other moves
- * the player's fullscreen view over the whole window in landscape. From any other context neither
- * client is set, so finishCallback is never called. When the context is a LifecycleOwner, the view
- * observes it and pauses the player on every ON_PAUSE. play loads the embed page and marks the
- * player as started, which isPlayerStarted reports.
+ * the player's fullscreen view over the whole window, in landscape unless fullscreenOrientation
+ * says otherwise, and reports each change to fullscreenCallback. From any other context neither
+ * client is set, so neither callback is ever called and there is no fullscreen to leave. When the
+ * context is a LifecycleOwner, the view observes it and pauses the player on every ON_PAUSE. play
+ * loads the embed page and marks the player as started, which isPlayerStarted reports.
+ * isFullscreen and exitFullscreen let the host check for fullscreen and end it, for example when
+ * the user presses Back.
  */
 package com.zenronex.views
 
@@ -46,6 +49,31 @@
 
     var finishCallback : LoadCallback ?= null
 
+    /**
+     * Told after the player has entered fullscreen and after it has left it again, whether the
+     * page or exitFullscreen ended it.
+     */
+    var fullscreenCallback : FullscreenCallback ?= null
+
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ values, requested from the activity when
+     * fullscreen starts. It is read on entry, so a change made during fullscreen counts only from
+     * the next time on.
+     */
+    var fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * Decides what leaving fullscreen does to the activity's orientation: true puts back the
+     * orientation that was requested before fullscreen started, false always requests portrait.
+     * It is read on exit.
+     */
+    var restoreOrientationOnExit = false
+
+    /**
+     * Stays null when the view is not built from an Activity, as fullscreen is not handled then.
+     */
+    private var fullscreenClient : FullscreenChromeClient ?= null
+
     init {
 
         @Suppress("DEPRECATION")
@@ -57,7 +85,11 @@
         }
         (context as? Activity)?.run {
 
-            webChromeClient = FullscreenChromeClient(this)
+            // The client reads the fullscreen options from the view each time it needs them, since
+            // the host can only set them after this block has run.
+            val client = FullscreenChromeClient(this, this@YoutubeWebView)
+            fullscreenClient = client
+            webChromeClient = client
 
             webViewClient = object : WebViewClient(){
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -94,9 +126,17 @@
 
     /**
      * Holds at most one fullscreen view at a time, and customView doubles as the marker that a
-     * fullscreen session is active.
-     */
-    class FullscreenChromeClient(val activity: Activity) : WebChromeClient() {
+     * fullscreen session is active. The orientation options and the fullscreenCallback are taken
+     * from player; without a player, fullscreen is landscape, ends in portrait and is not reported.
+     */
+    class FullscreenChromeClient @JvmOverloads constructor(
+        val activity: Activity, private val player: YoutubeWebView? = null
+    ) : WebChromeClient() {
+
+        /**
+         * The orientation the activity had requested when the latest fullscreen session started.
+         */
+        private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         private var customView: View ?= null
         private var customViewContainer : FrameLayout ?= null
@@ -161,7 +201,11 @@
                 callback?.onCustomViewHidden()
                 return
             }
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Recorded only for an accepted request, so a refused one cannot replace it with the
+            // fullscreen orientation.
+            previousOrientation = activity.requestedOrientation
+            activity.requestedOrientation =
+                player?.fullscreenOrientation ?: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             val parent = activity.window.decorView as FrameLayout
             // The container covers the whole decor view, on top of the normal content, which stays
             // in place beneath it.
@@ -185,12 +229,14 @@
             customViewCallback = callback
             hideSystemUi()
             super.onShowCustomView(view, callback)
+            // Comes last, so the host finds fullscreen fully set up.
+            player?.fullscreenCallback?.onEnterFullscreen()
         }
 
         @SuppressLint("SourceLockedOrientationActivity")
         override fun onHideCustomView() {
             // Ignored when nothing is showing, so repeated hide calls do not reset orientation or
-            // system UI.
+            // system UI, and do not report a second exit.
             if (customView == null) return
             (activity?.window?.decorView as? FrameLayout)?.apply {
                 removeView(customViewContainer)
@@ -198,11 +244,21 @@
                 customView = null
                 customViewCallback?.onCustomViewHidden()
             }
-            // Always returns to portrait, whatever orientation the activity had before fullscreen.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Returns to portrait, whatever orientation the activity had before fullscreen, unless
+            // the player asks for the earlier one.
+            activity?.requestedOrientation =
+                if (player?.restoreOrientationOnExit == true) previousOrientation
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             showSystemUi()
             collapseAppBar()
-        }
+            // Comes last, so the host can adjust the window or the app bar from the callback.
+            player?.fullscreenCallback?.onExitFullscreen()
+        }
+
+        /**
+         * Reports whether a fullscreen view is covering the window now.
+         */
+        fun isShowing() = customView != null
 
     }
 
@@ -226,6 +282,32 @@
      */
     fun isPlayerStarted() = playerStarted
 
+    /**
+     * Reports whether the player is in fullscreen now. Always false when the view is not built
+     * from an Activity.
+     */
+    fun isFullscreen() = fullscreenClient?.isShowing() == true
+
+    /**
+     * Leaves fullscreen in the same way as the player's own button does. Returns true if the
+     * player was in fullscreen and false if there was nothing to leave, so a host can call it
+     * first when Back is pressed and go on with its usual handling on false.
+     */
+    fun exitFullscreen(): Boolean {
+        val client = fullscreenClient ?: return false
+        if (!client.isShowing()) return false
+        client.onHideCustomView()
+        return true
+    }
+
+    /**
+     * isFullscreen already gives the new state when either method is called.
+     */
+    interface FullscreenCallback{
+        fun onEnterFullscreen()
+        fun onExitFullscreen()
+    }
+
     interface LoadCallback{
         fun onLoadStarted()
         fun onLoadFinish()
